Saving a primitive type through the Class overload of save does not survive a round trip. A column written from int.class, long.class, boolean.class or any other primitive type, or void.class, reads back as null from loadClass, exactly as if the column were NULL or the name unknown. Ordinary classes, nested classes and array types such as int[] already come back correctly. loadClass should return the same primitive Class object that was saved, without changing what is stored in the column, so existing rows and other readers stay valid.

The Class overload of save writes value.getName() into the column, and loadClass reads the string back and hands it to Class.forName. The comment in save(Class) claims that Class.forName reads back whatever getName produced, nested classes included. For reference types that holds. Nested classes use the binary name with a dollar sign, and array types use descriptors such as "[I" or "[Ljava.lang.String;". Class.forName accepts both.

Primitive types are the exception. int.class.getName() returns "int", and the same goes for "boolean", "byte", "char", "short", "long", "float", "double" and "void". Class.forName has no entry for a keyword, so it throws ClassNotFoundException. loadClass catches that exception silently, which means a saved int.class comes back as null. The caller cannot tell this apart from a NULL column or a class that has since been removed. The comment in save(Class) is therefore wrong for these nine names.

Two examples show the difference. Saving int.class stores the string "int". With the present lines, loadClass calls Class.forName("int"), the exception is swallowed and the result is null. With the fix it returns int.class. Saving int[].class stores "[I". Class.forName resolves that today, and it will still go through the same call after the fix, so array and reference types behave exactly as before.

I considered fixing this on the write side by storing the wrapper name, for example "java.lang.Integer", or some tagged form. That would change the stored format, and rows already in databases hold "int" today. The wrapper route is also lossy, because Integer.class and int.class are different classes. The safer fix is on the read side only. The column keeps holding getName(), and loadClass learns to resolve the nine keyword names. Rows written before the fix then start loading correctly without any migration.

For the lookup I want a small static map from name to Class, built once and keyed by each primitive class's own getName(). Building the keys from getName() rather than typing string literals ties them to exactly what save writes. The map is filled in a static initializer and only read afterwards, so class initialization publishes it safely and concurrent cursors can share it. It needs HashMap and Map from java.util next to the existing ArrayList, Date and List imports.

In loadClass, the map lookup comes first and Class.forName runs only when the lookup misses. That order is safe because none of these keywords can be the name of a real class, so the lookup never hides a user type. The rest of loadClass keeps its behaviour. A NULL column still yields null, and an unknown name still yields null through the same catch of ClassNotFoundException. Class.forName is still called the same way for everything else, including whatever class initialization it triggers today.

A switch on the string inside loadClass would also work. But the map keeps the list of primitive types in one place with a comment explaining why it exists, and it leaves loadClass short. A loop over Class.TYPE fields of the wrappers felt like more machinery than nine explicit entries.

Edge cases: void.class is included because getName() gives "void" and a caller might plausibly store a return type. Primitive array types need no entry because their names are descriptors, not keywords. An empty string is not in the map and falls through to Class.forName, which throws ClassNotFoundException, so it keeps producing null as it does now. A name such as "Int" with different case is not a keyword and also keeps its current result.

Beyond the new field, the imports and loadClass, the comment in save(Class) has to be corrected. As it stands it says Class.forName reads back the binary name for every class. It should say that reference, nested and array types go through Class.forName while the primitive keywords are resolved from the table. Nothing else in the file touches classes, and MyContentValues only forwards to save, so callers see no signature change. The one change they can observe is that loadClass now returns a primitive Class where it used to return null.

A test should round-trip all nine primitive classes, void included, through save and loadClass and check that each comes back as the identical Class object. It should also check that int[].class, String.class and a nested class still round-trip. Finally, it should check that a NULL column and a name that matches no class both still produce null.

@@ -13,12 +13,32 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseUtils {
 
 	private static final boolean ENABLE_LOG = true;
 	private static final boolean LOG = ENABLE_LOG && false;
+
+	/**
+	 * Class.getName() of a primitive type (and void) is its keyword, e.g. "int", and Class.forName
+	 * cannot resolve a keyword, so loadClass looks these names up here before calling it.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_CLASSES.put(boolean.class.getName(), boolean.class);
+		PRIMITIVE_CLASSES.put(byte.class.getName(), byte.class);
+		PRIMITIVE_CLASSES.put(char.class.getName(), char.class);
+		PRIMITIVE_CLASSES.put(short.class.getName(), short.class);
+		PRIMITIVE_CLASSES.put(int.class.getName(), int.class);
+		PRIMITIVE_CLASSES.put(long.class.getName(), long.class);
+		PRIMITIVE_CLASSES.put(float.class.getName(), float.class);
+		PRIMITIVE_CLASSES.put(double.class.getName(), double.class);
+		PRIMITIVE_CLASSES.put(void.class.getName(), void.class);
+	}
 
 	public static Long loadLong(Cursor c, int index) {
 		return c.isNull(index) ? null : c.getLong(index);
@@ -173,10 +193,15 @@
 		Class<?> cl = null;
 		if (!c.isNull(index)) {
 			String clName = c.getString(index);
-			try {
-				// An unknown name gives null, the same as a NULL column.
-				cl = Class.forName(clName);
-			} catch (ClassNotFoundException e) {
+			// Primitive types are saved under their keyword, which Class.forName rejects; no real
+			// class can have such a name, so the table is checked first.
+			cl = PRIMITIVE_CLASSES.get(clName);
+			if (cl == null) {
+				try {
+					// An unknown name gives null, the same as a NULL column.
+					cl = Class.forName(clName);
+				} catch (ClassNotFoundException e) {
+				}
 			}
 		}
 
@@ -265,7 +290,8 @@
 
 	public static void save(ContentValues values, String key, Class<?> value) {
 		if (value != null) {
-			// The binary name, which loadClass's Class.forName reads back (nested classes too).
+			// The binary name, which loadClass reads back: Class.forName resolves reference,
+			// nested and array types, and PRIMITIVE_CLASSES resolves keywords such as "int".
 			values.put(key, value.getName());
 		} else {
 			values.putNull(key);
